Images loaded through display are always sampled down until one more halving would push a side below 256 pixels. That is too coarse for large views such as a full-screen image dialog and wastefully large for small list thumbnails. Callers should be able to choose this minimum side per loader with setMinDecodedSide, keeping 256 as the default so existing screens behave as they do today.

Today decodeSampled is a private static method. It first reads only the image bounds. Then it halves width and height, doubling inSampleSize each time, for as long as both halves stay at least 256. The 256 is a literal in the loop condition, so every decode through fetchBitmap gets the same floor. The loader is used in very different places: adapters showing shop and commodity thumbnails, a home page banner, and a dialog meant to show one image large. One fixed floor cannot suit all of them. Each of these callers builds its own ImageLoader with a Context, so a per-instance setting maps well onto how the class is already used.

I want to keep the change inside the decode path. One option the code suggests is to add a size parameter to decodeSampled and thread it through fetchBitmap's two calls. That touches the call sites for no gain, because the value belongs to the loader, not to a single call. So I turn decodeSampled into an instance method that reads a field, minDecodedSide, which starts at 256. fetchBitmap is already an instance method and calls decodeSampled unqualified, so those calls need no change. The setter is written from the UI thread, but pool threads read the field during decoding, so I make it volatile. A value below 1 makes no sense: at 0 the loop would never stop halving, even after both sides reached zero. The setter therefore rejects anything below 1 with an IllegalArgumentException.

Some edge cases stay as they are. The disk cache keeps the downloaded original, so a new floor applies cleanly to the next decode of a file that is already on disk. A bitmap that is probably already in memoryCache, put there by the pool task, keeps the size it was first decoded at. I say this in the setter's documentation rather than clearing the cache. displayAsync goes through downloadBitmap, which never samples, so the setting does not affect the captcha path. The decodeSampled javadoc and the worked example comment both quote 256, and I reword them to refer to the configurable minimum.

Here is an example with a 1200x900 image. With the default floor, the first halving gives 600x450. The next would make the height 225, below 256, so inSampleSize is 2. This is unchanged from today. With the floor set to 128, 600x450 halves again to 300x225. Halving once more would give a height of 112, below 128, so inSampleSize is 4 and the bitmap is a sixteenth of the pixels. With the floor set to 1000, the first halving already gives 600, below 1000, so inSampleSize stays 1 and the full image is decoded.

A test should pin down these inSampleSize values: 2 at the default, 4 at 128, 1 at 1000. It should also check that setMinDecodedSide(0) throws, and that a loader never configured still behaves exactly as before.

@@ -35,6 +35,8 @@
 
 public final class ImageLoader {
 	final int placeholderId = R.drawable.ic_launcher_1;
+	/** Decoding stops halving once either side would drop below this; written on the UI thread, read by pool threads. */
+	private volatile int minDecodedSide = 256;
 	DiskCacheDir diskCache;
 	BitmapCache memoryCache = new BitmapCache();
 	/**
@@ -62,12 +64,24 @@
 	}
 
 	/**
+	 * Set the smallest side, in pixels, that decoding keeps when it samples an image down.
+	 * The default is 256. Bitmaps already in the memory cache keep the size they were decoded at.
+	 * @param pixels The minimum side, at least 1
+	 */
+	public final void setMinDecodedSide(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("pixels must be at least 1");
+		}
+		minDecodedSide = pixels;
+	}
+
+	/**
 	 * Decode a bitmap from a file, sampled down by powers of two while both
-	 * sides stay at least 256 pixels.
+	 * sides stay at least minDecodedSide pixels.
 	 * @param file The file to read and decode
 	 * @return The sampled bitmap, or null if the file is missing
 	 */
-	private static Bitmap decodeSampled(File file) {
+	private Bitmap decodeSampled(File file) {
 		try {
 			/*
 			 * First decode with inJustDecodeBounds=true to check dimensions
@@ -85,9 +99,10 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 			int inSampleSize = 1;
-			// Example: a 1200x900 image halves once to 600x450; the next halving would make the
-			// height 225, below 256, so inSampleSize is 2.
-			while ((width / 2 >= 256) && (height / 2 >= 256)) {
+			// Example with the default of 256: a 1200x900 image halves once to 600x450; the next
+			// halving would make the height 225, below 256, so inSampleSize is 2.
+			final int minSide = minDecodedSide;
+			while ((width / 2 >= minSide) && (height / 2 >= minSide)) {
 				width /= 2;
 				height /= 2;
 				inSampleSize *= 2;
